Every downloaded image is decoded at its full original resolution, whatever it is later shown in. A news photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. Several of these are fetched one after another for the news list and the detail screen, so the app can run out of memory on ordinary phones. Images should be decoded no larger than a sensible bound for a phone screen. Small images must look exactly as they do now, and undecodable responses must still leave the target untouched.

Today `run` opens the URL, hands the raw stream straight to `BitmapFactory.decodeStream` and closes it. No options are passed, so the decoder allocates a bitmap of the image's full pixel size at the default 32-bit format. Nothing in the class knows or limits how big the picture is. The bitmap then goes either to an ImageView or ImageButton through `MainActivity.runOnUI`, or to `news.setPicture`. The program constructs this worker for `NewsClass` pictures and for the detail image in `NewsDetailDownloader`, so both the list and the detail screen use this path. Neither needs more pixels than a phone screen can show.

The cost is easy to see with one input. Take a 3000 by 2000 photo. Under the present lines that decodes to 3000 × 2000 × 4 = 24,000,000 bytes for a single image, and a list keeps one per news item. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not even turn that into the usual "leave bitmap null" path. It simply kills the worker.

The standard remedy is to decode in two steps. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from those bounds. The awkward part is that a network `InputStream` can be read only once. There are a few ways around that. I could open the URL twice, which doubles the traffic and assumes the server returns the same bytes. I could wrap the stream in a buffered stream and use mark and reset, which needs a mark limit large enough for the image header and is brittle. Or I could read the whole response into a byte array and call `decodeByteArray` twice. The compressed bytes are a small fraction of the decoded size, usually a few hundred kilobytes for a photo, so holding them briefly is cheap. The two decodes are also plain and reliable. I take the byte array.

The reading goes into a small static helper, `readAll`. It copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer and closes the stream in a `finally`. That also means the stream is now closed when reading fails, which the present three lines do not do. The decoding goes into `decodeScaled`. If the bounds pass yields no positive width and height, the data is not an image the decoder understands, say an error page, and it returns null. That matches what `decodeStream` returns today for such input. So the comment about a failure leaving bitmap null stays true, and I only widen it to mention reading. Both helpers throw or return null into the same `try` and `if (bitmap!=null)` as before. So the rule that nothing is set and `MainActivity.imageTask.tryToExecute` is not called after a failure is unchanged.

The sample size comes from `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while either side divided by the sample still exceeds the limit. I keep it to powers of two because the decoder works best with them and rounds other values down anyway. For the bound I use one constant, `MAX_IMAGE_SIDE = 1024`, declared next to the fields. I considered taking the size from the target view. But the view often has not been laid out when the worker runs, and the `NewsClass` target has no size at all. A fixed bound is predictable for all three return types and needs no change in the constructors, so every existing `new ImageDownloader(...)` call keeps compiling and behaving the same apart from the smaller result.

Back to the worked example. For 3000 by 2000 the loop checks sample 1 (3000 > 1024), sample 2 (1500 > 1024) and sample 4 (750 and 500, both within the limit), and settles on 4. The decoded bitmap is about 750 by 500, roughly 1.5 MB instead of 24 MB. For an 800 by 600 thumbnail the first check already passes, the sample stays 1 and the bitmap is exactly what `decodeStream` gave before. That is the "small images look the same" requirement.

There are a few boundaries to get right. Integer division means a 2048-pixel side at sample 2 gives 1024, which is not greater than the limit, so it stops at 2 and keeps 1024 pixels. For odd sizes the decoder may round up by a pixel, which is why I describe the bound in the header comment as approximate rather than strict. Very tall, narrow images are controlled by their longer side because the loop checks both. An empty response gives a zero-length array; the bounds pass then reports no size and the method returns null.

Besides the new helpers and the constant, the imports gain `ByteArrayOutputStream` and `IOException`. `IOException` is needed because `readAll` declares it. The class header comment also gets one sentence about the reduced decoding, so that a reader of the class summary is not surprised that bitmaps are smaller than the source. The switch over `returnType`, the `runOnUI` calls and the queue call all stay as they are.

The arithmetic is the part worth pinning down in a test, because it is pure and does not need a device. `sampleSizeFor` is package-visible for that reason. Cases should cover 800×600 → 1, 1024×1024 → 1, 1025×10 → 2, 2048×2048 → 2, 3000×2000 → 4 and 10×5000 → 8. The last one checks that a long narrow side controls the result on its own: 5000/4 = 1250 is still over the limit, and 5000/8 = 625 is not. An instrumented test could also feed `decodeScaled` a large generated PNG and a few non-image bytes. It should check the resulting dimensions and the null result respectively.

One thing still to check is whether any caller depends on the full resolution, for example to crop or zoom the detail image. From how the bitmaps are handed to `setImageBitmap` and `setPicture`, that is probably not the case. If it ever becomes so, the limit is one constant to raise.

@@ -4,6 +4,8 @@
  * ran, and run switches on it. View targets are updated through MainActivity.runOnUI, because
  * views may be changed only on the main thread, while a NewsClass just receives the bitmap. After
  * a successful download it calls MainActivity.imageTask.tryToExecute so that queue can go on.
+ * Large images are decoded at a reduced size, so that no side is much longer than
+ * MAX_IMAGE_SIDE pixels; smaller images are decoded as they are.
  */
 package mil.sk.androidapp.infoportal;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,6 +26,9 @@
 	NewsClass news;
 	String imagePath;
 	int returnType;
+	
+	// Longest side, in pixels, a decoded image should have; larger images are subsampled.
+	static final int MAX_IMAGE_SIDE = 1024;
 	
 	public ImageDownloader(ImageView imgView, String imagePath){
 		this.imgView = imgView;
@@ -39,6 +46,45 @@
 		returnType = 3;
 	}
 
+    // Reads the whole response into memory, so that it can be decoded twice:
+    // once for its bounds and once for its pixels.
+    private static byte[] readAll(String path) throws IOException {
+    	InputStream in = new URL(path).openStream();
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = in.read(buffer)) != -1){
+    			out.write(buffer, 0, count);
+    		}
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    // Smallest power of two that brings both sides within maxSide.
+    static int sampleSizeFor(int width, int height, int maxSide){
+    	int sample = 1;
+    	while (width / sample > maxSide || height / sample > maxSide){
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    // Returns null when the data is not an image the decoder understands.
+    private static Bitmap decodeScaled(byte[] data, int maxSide){
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void run() {
     	
@@ -47,11 +93,10 @@
     	if (MainActivity.IC.isAlive()){
 	        Bitmap bitmap = null;
 	        try {
-	          // A failure while opening or decoding leaves bitmap null, so no target is changed
-	          // and the queue is not advanced.
-	          InputStream in = new URL(imagePath).openStream();
-	          bitmap = BitmapFactory.decodeStream(in);
-	          in.close();
+	          // A failure while opening, reading or decoding leaves bitmap null, so no target
+	          // is changed and the queue is not advanced.
+	          byte[] data = readAll(imagePath);
+	          bitmap = decodeScaled(data, MAX_IMAGE_SIDE);
 	        } catch (Exception e) {
 	        	Log.e("Error", e.getMessage());
 	            e.printStackTrace();
